After a question on this screen is answered correctly, the other answer buttons that were never pressed still respond. Tapping one replaces the "right" message with "wrong", paints that button red and takes a point off the question, even though the question is already settled and its score has been added. A player who taps around after solving a question sees a contradictory screen. Once the right answer is given, the remaining untried options should stop responding and look closed, so the "right" message and the colours stay as they were.

Each of the three question blocks wires four buttons. The right-answer handler sets the answer text to the "right" string, makes only its own view unclickable through v.setClickable(false), and enables continue. It also disables help, reveals the description and title, starts the animations, adds points to playerPoints and updates allPoints. The wrong-answer handlers are left as they are. Any option the player has not tried yet keeps its listener and stays clickable. The existing comment above the option3 handler admits this: later wrong clicks still lower points but no longer change playerPoints.

Take question 4 and a player who taps option3 first. points is 5, so playerPoints grows by 5, the answer reads "right", and descr1 and title1 fade in. If the player then taps option1, its handler sets the answer to "wrong", marks option1 red and drops points to 4. playerPoints stays the same, but the message under the revealed description now says the question was answered wrongly, and a red button sits beside the green one. The same happens in the level 5 block with options 6 to 8 and in the level 6 block with options 9, 11 and 12.

The cause is that the right-answer handlers close only the button that was pressed, not the question. The fix belongs in those three handlers. Each one should make the whole group of four unresponsive at the moment the question is solved. Help already works this way, since the right answer calls help.setEnabled(false).

One option is to guard each of the nine wrong-answer handlers with a "solved" check. That touches nine bodies and keeps the buttons looking tappable, so I prefer to act once in each right-answer handler. Since the same step runs in three places, I am adding a small private helper, lockOptions, that takes the group's buttons. For each button that is still clickable, it calls setClickable(false) and greys its text with graycolor, the same colour help uses when it is spent. Each right-answer handler calls it right after its own v.setClickable(false).

Using isClickable() as the filter handles every state the buttons can be in. Options already answered wrongly were made unclickable by their own handlers, so they keep their red background and black text. The right button has just been made unclickable, so it keeps green and black. Only the untouched options are locked and greyed. I am using setClickable rather than setEnabled so that the locked options behave like the spent wrong ones throughout this screen.

With the change, the question 4 example runs the same up to the right answer. Options 1, 2 and 4 are still clickable at that point, so they become unclickable with grey text. A later tap on option1 does nothing: the answer keeps showing "right", points stays at 5 and option1 keeps its colours. If the player had first tapped option2 (points 4), then option3, playerPoints would grow by 4. option2 stays red, and only options 1 and 4 turn grey.

Nothing else moves. Score arithmetic, the continue handler and the extras it forwards are unchanged, and the help handler is already blocked after a right answer. The comment above the option3 handler must be rewritten, because wrong clicks after the right answer can no longer lower points. The comment above the option5 handler says that handler follows the same sequence, and that stays true because it makes the same call. The greying is a small visible change, and the task mentions it.

A test should solve a question and then tap each remaining option with real touch events, not performClick, which calls the listener regardless of clickability. It should check that the answer text stays "right", that points and playerPoints are unchanged, and that untried options have grey text while earlier wrong picks stay red. The same check should run at levels 4, 5 and 6, since each block passes its own four buttons.

@@ -195,15 +195,16 @@
             });
 
             // Right answer for question 4. It turns help off, enables continue, shows descr1 and
-            // title1, and animates the whole group. Because it makes itself unclickable, the score
-            // is added only once; later wrong clicks still lower points but no longer change
-            // playerPoints.
+            // title1, and animates the whole group. It makes itself unclickable and locks the
+            // options not yet tried, so the score is added only once and later taps can neither
+            // lower points nor replace the "right" message.
             option3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     answer.setText(R.string.right);
                     v.setClickable(false);
+                    lockOptions(option1, option2, option3, option4);
                     contin.setEnabled(true);
                     contin.setTextColor(greencolor);
                     help.setEnabled(false);
@@ -256,6 +257,7 @@
 
                     answer.setText(R.string.right);
                     v.setClickable(false);
+                    lockOptions(option5, option6, option7, option8);
                     contin.setEnabled(true);
                     contin.setTextColor(greencolor);
                     help.setEnabled(false);
@@ -338,6 +340,7 @@
 
                     answer.setText(R.string.right);
                     v.setClickable(false);
+                    lockOptions(option9, option10, option11, option12);
                     contin.setEnabled(true);
                     contin.setTextColor(greencolor);
                     help.setEnabled(false);
@@ -402,6 +405,18 @@
                 points = points - 1;
             }
         });
+    }
+
+    // Closes a solved question: every option that is still clickable (never tried) becomes
+    // unclickable and greyed out. Options already marked red or green were made unclickable by
+    // their own handlers, so they keep their colours.
+    private void lockOptions(Button... group) {
+        for (Button option : group) {
+            if (option.isClickable()) {
+                option.setClickable(false);
+                option.setTextColor(graycolor);
+            }
+        }
     }
 
     @Override
